CAAFUser is silent. When a login or permission check goes wrong, nothing shows which principal was built, whether the login module marked it as authenticated by CAAF, or why two principals were not judged equal. A user built with a null name is accepted quietly and only fails later with a bare NullPointerException from hashCode or equals, far from where it was made. The class should write diagnostic output through the standard JDK logging facility. Return values, exceptions and the toString text must not change, and the password must never appear in any message.

Today the class is a plain value holder. Both constructors copy the name, build `toStringValue` as "CAAFUser:  " plus the name, clone the password, and the three-argument form also stores `authnByCAAF`. Equality rests only on the name. `hashCode` returns `name.hashCode()`. None of these paths records anything. A principal built in the login module, or one built directly as the ACL test does, leaves no trace. That makes it hard to tell afterwards which identity a Subject actually carries, or whether authentication was flagged as done by CAAF.

The worst gap is the null name. Neither constructor checks it, so `new CAAFUser(null, pwd)` succeeds and `toString()` returns "CAAFUser:  null". The first time the principal goes into a hashed set, `name.hashCode()` throws a NullPointerException. `equals` behaves the same way as soon as `this.getName().equals(...)` runs against a non-null other. The stack trace points at hashCode or equals, not at whoever built the broken principal. I don't want to change that behaviour. Throwing earlier would alter what callers get today, and the test and login module rely on the constructors as they are. What I can do is make the failure explainable: warn when the bad principal is built, and log at SEVERE just before the exception it will hit.

For the logging facility I'll use java.util.logging. The file imports nothing beyond its own interface, and pulling in a third-party logging API just for this class would add a dependency the file doesn't use. The logger goes in a private static final field named from the class. Because it is static it takes no part in serialization, so the `serialVersionUID` and the serialized form stay as they are. That matters for a Principal that may be stored or sent inside a Subject.

Both constructors need the same post-construction diagnostics, so I'll put them in one private helper called as the last statement of each. The other option is to make the two-argument constructor delegate to the three-argument one. That would also work, but it restructures code the task doesn't ask me to touch. A helper keeps both constructors readable side by side. Calling it last also matters. If `pwd` is null, `pwd.clone()` still throws before any logging happens, so that case stays exactly as it is now. When the helper runs, `toStringValue` and `authnByCAAF` are already set. For the two-argument form the flag keeps its default of false, and the message reports that.

The helper warns if `name` is null. Otherwise, when FINE is enabled, it logs the existing `toStringValue` plus the CAAF flag. Reusing `toStringValue` keeps the log text matching what `toString()` already shows. The password is left out entirely. I'm not even logging its length, because the ACL test builds users with `new char[0]` and there is nothing useful to learn from that. The `isLoggable` guard avoids building the string when FINE is off, which matters because principals are created on every login.

In `equals` I add FINEST messages on the two paths that return false for a non-null, non-identical argument. The first is when the other object is not a CAAFUser, where I log its runtime class. The second is when the names differ, where I log both `toStringValue`s. These are the cases someone debugging a failed ACL match actually wants to see. I keep them at FINEST because equals may run often inside collections. Before the name comparison I also log SEVERE when this principal's name is null, since the following line is about to throw. The braces I add around the branches keep the same outcomes: null returns false, identity returns true, a different type returns false, and otherwise the result depends on name equality. Every return value is unchanged.

In `hashCode` the change is a SEVERE message when `name` is null, followed by the untouched `return name.hashCode();`. The exception type and origin stay the same, and the log record now says what went wrong.

Here are two examples. Take `new CAAFUser("operator", new char[0])`. Today nothing is logged and `toString()` gives "CAAFUser:  operator". With FINE enabled it will log "Created CAAFUser:  operator (authenticated by CAAF: false)", and `toString()`, `getName()` and `isAuthenticatedByCAAF()` return what they returned before. Now compare that user with one named "auditor". Today `equals` silently returns false. With FINEST enabled it logs "CAAFUser:  operator is not equal to CAAFUser:  auditor" and still returns false. With a null name, construction today is silent. Now it logs a WARNING naming the later failure, then at `hashCode()` it logs SEVERE and throws the same NullPointerException as before.

Nothing outside the class has to change. The login module's construction, the dialog's `getName()` call and the test's `checkPermission` call all compile and behave as before, because no signature, return value or exception changes. The only visible difference is log output, and at default JDK settings only the WARNING and SEVERE messages appear, both tied to a null name.

A test should pin down several things by attaching a handler to the class's logger. At FINE, building a user emits one record containing the name and the flag and never any password character. `toString()` still equals "CAAFUser:  " plus the name. Equality and hash codes for equal names are unchanged. A null name produces a WARNING at construction and still gives a NullPointerException from `hashCode()`. A null password still throws from the constructor with no record logged.

@@ -1,4 +1,7 @@
 package com.ralratra.security.authentication.client;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralratra.security.authentication.ICAAFUser;
 
@@ -14,6 +17,7 @@
 public class CAAFUser implements CAAFPrincipal, ICAAFUser {
 
 	private static final long serialVersionUID = -2470674976121028845L;
+	private static final Logger LOGGER = Logger.getLogger(CAAFUser.class.getName());
 	private char[] password;
     private String name;
     private String toStringValue;
@@ -31,6 +35,7 @@
         this.name = name;
         toStringValue= "CAAFUser:  " + name;
         password = pwd.clone();
+        logCreation();
     }
 
     /**
@@ -45,6 +50,19 @@
         toStringValue= "CAAFUser:  " + name;
         password = pwd.clone();
         this.authnByCAAF = authnByCAAF;
+        logCreation();
+    }
+
+    /**
+     * Records diagnostics about a newly constructed CAAFUser. The password is
+     * never included in any message.
+     */
+    private void logCreation() {
+        if (name == null) {
+            LOGGER.warning("CAAFUser created with a null name; equals() and hashCode() will fail for this principal");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + toStringValue + " (authenticated by CAAF: " + authnByCAAF + ")");
+        }
     }
     
     /**
@@ -101,15 +119,27 @@
         if (this == another)
             return true;
 
-        if (!(another instanceof CAAFUser))
+        if (!(another instanceof CAAFUser)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(toStringValue + " is not equal to an object of type " + another.getClass().getName());
+            }
             return false;
+        }
 
         CAAFUser that = (CAAFUser)another;
 
+        if (this.getName() == null) {
+            LOGGER.severe("equals() called on a CAAFUser with a null name");
+        }
+
         if(this.getName().equals(that.getName()))
             return true;
-        else
+        else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(toStringValue + " is not equal to " + that.toString());
+            }
             return false;
+        }
     }
 
     /**
@@ -119,6 +149,9 @@
      */
     @Override
 	public int hashCode() {
+        if (name == null) {
+            LOGGER.severe("hashCode() called on a CAAFUser with a null name");
+        }
         return name.hashCode();
     }
 
